When an OpenID Connect login comes back with an `error_code` in the returned URI, the user should always be told that it failed. Today that depends on an auth request key being at hand. If neither the provider nor the preferences hold one, the failure is swallowed and the login screen hears nothing. If the URI has no slash after its scheme, as in `myapp:login?error_code=5`, reading it throws instead. Please make every returned `error_code` reach `onError` with the present message, and let a URI of that shape without an error succeed as usual. Logins with no error and no key should stay silent.

`onActivityResult` has to turn the returned intent into one of two outcomes, `callback?.onError` or `callback?.onSuccess`. At present the check for `error_code` sits inside the `authRequestKey != null` branch. The key is needed to report success, because `onSuccess` takes it as an argument, but `onError` takes only a message. The error path therefore depends on a value that it never uses.

The consequence is easy to follow with an example. Suppose the intent carries `myapp://login?error_code=5`, `authKey` is null and the preferences hold nothing under `auth_request_key`. The present code works out `isNewUser`, finds no key, skips the whole branch and returns. Neither callback method runs, so whatever waits for the outcome probably keeps waiting. With the check done first, the same intent gives `onError("An unexpected error occurred")` whether or not a key exists.

The second cause is in how the URI is read. `queryParameterNames` works only on hierarchical URIs and throws `UnsupportedOperationException` on an opaque one, meaning an absolute URI whose part after the scheme does not start with a slash. With a key of `abc`, `myapp:login?error_code=5` throws today, and so does the harmless `myapp:login?status=ok`. Custom-scheme redirects can take this shape, although whether the server behind this provider sends them still has to be checked. Moving the check ahead of the key lookup without dealing with this would make things worse, since an opaque URI would then throw even when no key exists, a case that passes quietly now.

So I need both parts: test for the error as soon as the intent's data is known, and make that test safe for either kind of URI. For an opaque URI I take the encoded scheme-specific part, keep what follows the first question mark, and build a small hierarchical URI that holds only that query. `queryParameterNames` can then parse it by the same rules as any other. For `myapp:login?error_code=5` the names contain `error_code` and the result is `onError`. For `myapp:login?status=ok` they do not, so the flow continues and, with key `abc` and no extras, ends in `onSuccess("abc", false)`.

I considered simpler ways to deal with the opaque case. Catching the exception and treating it as no error would turn a failed login into a reported success, which is worse than the crash. Searching the URI's text for `error_code` would also match a path segment or a parameter such as `last_error_code`. Handing the query to the platform's own parser avoids both mistakes and keeps the comparison on whole, decoded parameter names.

Some edges should stay as they are. Today an `error_code` with an empty value counts as an error, because only the name is tested, and I keep that. An opaque URI with no question mark yields an empty query, which contains no `error_code`. The scheme-specific part leaves out the fragment, so text after a hash sign is ignored, just as it is for a hierarchical URI. A null intent or null data means there is no error to report, and the key lookup proceeds as before.

When there is neither an error nor a key, I leave the method silent. `onSuccess` cannot be called honestly without a key, and inventing a failure there would be a separate decision about what a missing key means. The comment on the preference fallback says that no callback is made if neither key exists, which stops being true for errors, so it has to be narrowed. The summary at the top should also state that errors do not depend on the key. The provider is constructed from three strings at startup, and nothing about that changes.

Tests should pin down the error with no key, the opaque URI both with and without `error_code`, and silence when there is neither key nor error. A hierarchical URI with a key should still give `onSuccess` with the same key and new-user flag. As the behaviour rests on the platform's `Uri`, these tests need a real implementation of it rather than a stub.

@@ -2,7 +2,8 @@
  * Runs an OpenID Connect login through Custom Tabs for a key, name and description chosen by the
  * caller. buildAuthUrl takes the base URL Single and maps its result through a
  * ReaderActionDispatcher built with the context. onActivityResult reads the returned intent and
- * reports success or error through callback.
+ * reports success or error through callback. An error is reported whether or not an auth request
+ * key is known, while success needs the key.
  */
 package app.auth2
 
@@ -49,6 +50,13 @@
 
         val userProfile = if (intent == null) null else intent.data
 
+        // An error_code query parameter on the returned URI reports an error instead of success.
+        // This comes before the key lookup, because an error can be reported without a key.
+        if (hasErrorCode(userProfile)) {
+            callback?.onError("An unexpected error occurred");
+            return;
+        }
+
         // Both key spellings are tried, each defaulting to False. Extras with IsUserNew set to
         // TRUE give true, and no key at all gives false.
         val isNewUser = bundle.getString("isUserNew", "False").equals("True", ignoreCase = true) ||
@@ -58,22 +66,30 @@
 
         if (authRequestKey == null) {
             // Falls back to the key saved in preferences under auth_request_key when the provider
-            // holds none. If neither exists, no callback is made.
+            // holds none. If neither exists, a login that returned no error makes no callback,
+            // since there is no key to report.
             authRequestKey = AppContainer.getInstance().userSettings.preferences.getString("auth_request_key", null)
         }
 
         if (authRequestKey != null) {
-            if (userProfile != null) {
-                val names = userProfile.queryParameterNames;
-                // An error_code query parameter on the returned URI reports an error instead of
-                // success.
-                if (names != null && names.contains("error_code")) {
-                    callback?.onError("An unexpected error occurred");
-                    return;
-                }
-            }
             callback?.onSuccess(authRequestKey, isNewUser);
         }
     }
 
+    // Tells whether the URI has an error_code query parameter, whatever its value.
+    private fun hasErrorCode(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        // queryParameterNames throws on an opaque URI such as myapp:login?error_code=5, so the
+        // query of such a URI is moved to a hierarchical one before it is read.
+        val readable = if (uri.isOpaque) {
+            val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+            Uri.Builder().encodedQuery(query).build()
+        } else {
+            uri
+        }
+        return readable.queryParameterNames.contains("error_code")
+    }
+
 }
